Every activity passed to the UI trace handler is queued for tracing, whichever screen it is. An app has no way to leave out screens whose traces are of no interest, such as splash or redirect screens, so they use executor time and mix with the traces people want.

Let an app name activity classes that should not be traced, covering their subclasses too, and let it take that back later. For an excluded screen nothing is queued and its trace callback goes unused. With nothing excluded, tracing works as it does today. Work already queued is unaffected.

Today traceActivity does two things: it checks that the activity is not null, then builds an ActivityTraceTask around the handler, the activity, the callback and the number 3 and gives it to the executor. No condition sits between the two. Whoever requests a trace gets a task queued, and the handler has no say about which screens are worth it. None of the fields next to label offers such a choice either.

The need follows from that. Splash screens, redirect activities and similar short-lived screens are requested like any other, and each costs an executor task. The caller of traceActivity is probably generic lifecycle code that sees every activity, so asking it to filter would push the choice into a place that knows nothing about individual screens. The handler is the last point where a request can be turned away before a task exists, so the choice belongs here. Filtering inside the task would also work in principle, but then the task is still allocated and queued, and it holds the activity until the executor reaches it.

I want to key on the class rather than on the activity instance or its name. Instances come and go, and keeping them in a field would hold on to destroyed screens. Names as strings break silently when a class is renamed, while a Class reference is checked by the compiler. The bound Class<? extends Activity> also stops anyone from excluding something that could never match.

Matching goes through isInstance, so excluding a base class covers its subclasses. Apps often give a group of screens a common parent, and one call for the parent is easier to keep right than a list of every child. The price is that an app cannot exclude a parent screen while still tracing a child of it. I accept that, and the comment on excludeActivity says that subclasses are covered. It also means that passing Activity.class turns off all activity tracing through this handler, which is a sensible reading of that argument.

Taking an exclusion back needs a clear rule because of the subclass matching. includeActivity removes exactly the class it is given and nothing else. If both a parent and a child were excluded and only the child is taken back, the child stays untraced through the parent. Making inclusion override a parent would need an ordering between the two kinds of entry, which is more than this feature calls for. Both methods return whether the set changed, straight from add and remove, so a caller can tell a repeated call from an effective one.

Threads matter somewhat. Trace requests probably arrive on the main thread, while an app might configure exclusions from any thread during start-up. A CopyOnWriteArraySet fits: the set is small, changes rarely and is walked on every request, and its iteration never throws when another thread adds an entry. A plain HashSet would need a lock around each walk. A request racing with an exclusion may go either way, which is harmless. A task already queued is left alone, since the check happens only when the request is made.

Take an app where SplashActivity extends LaunchActivity and MainActivity extends Activity directly. Under the present lines, traceActivity with a SplashActivity queues one task, and so does a call with a MainActivity. After excludeActivity(LaunchActivity.class), which returns true the first time, the SplashActivity request finds that LaunchActivity.class.isInstance gives true and returns with zero tasks queued. The MainActivity request finds no match and still queues its one ActivityTraceTask with the same four arguments. Calling includeActivity(SplashActivity.class) at that point returns false and changes nothing; includeActivity(LaunchActivity.class) returns true, and the splash screen is traced again.

The null check on the activity stays ahead of the new condition, so a null argument meets the same check first, whatever is excluded. With an empty set the loop has nothing to walk and every request goes to the executor as before. The one thing a caller could notice is that the TraceCallback of an excluded request is never handed to a task. If some caller waits for that callback, it would wait in vain, so that still has to be checked before an app excludes anything. The new methods sit on the concrete class and not on its interfaces, so other implementers are unaffected, but configuring code needs a reference of the handler's own type.

Tests can use an executor that only records what it receives. They should pin that nothing excluded means one task per request, that an excluded class and a subclass of it queue none, that an unrelated activity still queues one, and that taking back the class restores tracing. One more case should exclude parent and child, take back only the child, and expect it to stay untraced. A last one should queue a task first and exclude afterwards, and find the recorded task still there. The opening comment says each trace request is handed to the executor, which stops being true, so it needs to mention the exclusion.

@@ -1,6 +1,8 @@
 /*
  * Handles session-start notifications and activity trace requests by handing each to the given
- * executor as a task. Registering and unregistering as a session observer each catch any
+ * executor as a task. Trace requests for activities of an excluded class, or of a subclass of
+ * one, are dropped on the calling thread and never reach the executor.
+ * Registering and unregistering as a session observer each catch any
  * Throwable, wrap it as a failed result and report it through the logger rather than letting it
  * propagate.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class UiTraceSessionHandler implements TraceLifecycleCallbacks, SessionListener {
@@ -18,6 +21,8 @@
     public final AppLogger logger;
     public final Timer timer;
     public final String label;
+    // Walked on every trace request but rarely changed, possibly from another thread.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public UiTraceSessionHandler(TrackingDelegate trackingDelegate, Executor executor, SessionHub sessionHub, TraceObserver traceObserver, AppLogger appLogger, Timer timer) {
         // The tracking delegate is only null-checked, never stored.
@@ -28,6 +33,29 @@
         this.logger = appLogger;
         this.timer = timer;
         this.label = "";
+    }
+
+    /**
+     * Stops trace requests for activities of the given class from being queued. Subclasses are
+     * covered too, so naming a shared base class leaves out a whole group of screens. Only
+     * requests made after this call are affected; a task that is already queued stays queued.
+     *
+     * @return true if the class was not excluded before
+     */
+    public final boolean excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for exactly this class. An activity stays
+     * excluded as long as another excluded class still covers it.
+     *
+     * @return true if the class was excluded before
+     */
+    public final boolean includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.excludedActivities.remove(activityClass);
     }
 
     @Override
@@ -74,6 +102,19 @@
     @Override
     public final void traceActivity(Activity activity, TraceCallback traceCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isExcluded(activity)) {
+            // Nothing is queued, so the callback is not handed to any task.
+            return;
+        }
         this.executor.execute(new ActivityTraceTask(this, activity, traceCallback, 3));
     }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
